A run option of type NMTOKEN keeps any blanks, tabs or line breaks around its value, although XML does not count them as part of such a token. A padded value is stored with the padding and read back with it, so it fails to match the token it stands for. Setting and reading should both give the bare token, with null and inner characters left alone. A value of only white space becomes empty.

Today setValue hands the string straight to the Cognos object, and its own comment says so: passed through as is, with no token check. getValue returns whatever that object holds. For a plain string option this would be right, but here the value is an NMTOKEN, and XML Schema collapses white space for that type. Spaces, tabs, carriage returns and line feeds at either end are lexical noise, not content, so keeping them is the fault.

Take " en-us " with one space on each side. Under the present lines setValue stores all seven characters and getValue returns the same seven, so a comparison with "en-us" is false. With the new lines the object receives "en-us" and getValue gives those five characters. A value such as "HTML" has nothing at its ends to drop, so it is stored and returned as it is now.

I want the clean-up on both sides. Handling it only in setValue would leave out a Cognos object that was filled elsewhere and then wrapped, because its value never passes through this setter. Reading such an object holding "PDF\n" should give "PDF". The getter only cleans what it returns and does not write back, since a read that silently alters the wrapped object would be a surprise. Handling it only in getValue would be worse, as the padded text would still sit in the object and probably go to the server with the request.

String.trim() is the obvious shortcut, but it removes every character up to the space, including control characters that XML does not treat as white space. That would quietly hide a damaged value. A small private helper that knows exactly the four XML white space characters is more precise. I also considered rejecting anything that is not a valid token, but that would bring a new exception to a setter that throws none of its own today, and it is a separate decision. So "a b" keeps its inner space and is still passed on, and the comment on the setter has to say that only the ends are treated and that no further check happens.

Null needs care, because it clears the value: the helper returns null for null, so clearing works as before and an unset option still reads as null. A string of only white space becomes the empty string; neither form is a valid token, so nothing correct is lost. Tests should pin down a value padded with each of the four characters, an unpadded value, null, an all-blank string, one with inner white space, and a wrapped object whose padded value was set directly. That last case should also check that reading leaves the wrapped object's own value untouched.

@@ -78,14 +78,16 @@
 
     @Override
     public void setValue( String aString ) {
-        // The string is passed through as is, with no token check here. Null clears the value.
-        getCognosRunOptionNMTOKEN().setValue( aString );
+        // White space around the string is not part of an NMTOKEN, so it is dropped. There is no
+        // further token check here. Null clears the value.
+        getCognosRunOptionNMTOKEN().setValue( stripXmlWhiteSpace( aString ) );
     }
 
     @Override
     public String getValue() {
+        // The Cognos object may have been filled elsewhere, so its value can still be padded.
         String value = getCognosRunOptionNMTOKEN().getValue();
-        return value;
+        return stripXmlWhiteSpace( value );
     }
 
     @Override
@@ -95,4 +97,29 @@
                "name="+_name +
                '}';
     }
+
+    /**
+     * Drops the XML white space at both ends of a string. Inner characters are kept.
+     *
+     * @param aString Null or the string to strip
+     * @return Null if the string is null, otherwise the stripped string
+     */
+    private static String stripXmlWhiteSpace( String aString ) {
+        if ( aString == null ) {
+            return null;
+        }
+        int start = 0;
+        int end = aString.length();
+        while ( start < end && isXmlWhiteSpace( aString.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isXmlWhiteSpace( aString.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return aString.substring( start, end );
+    }
+
+    private static boolean isXmlWhiteSpace( char aChar ) {
+        return aChar == ' ' || aChar == '\t' || aChar == '\r' || aChar == '\n';
+    }
 }
